Building addresses is on a hot path in two places. `createPhotoUrl` runs for every image bound in list and detail screens, and `getUrl` runs for every request. Both join a base and a path with the `+` operator. On the builder-based concatenation the app probably gets, that is several throwaway buffers per call, and a relative photo path usually forces the buffer to grow before the result is copied out.

The goal is that joining a base and a path costs a single string allocation. The returned text must not change in any case. That includes an empty path and a null base or path, which today show up as the text "null".

Both public builders here are thin. `createPhotoUrl` first returns "" for anything `StringUtils.isEmpty` calls empty. It then returns the input unchanged when it starts with "http" or "file". Otherwise it returns `PHOTO_URL + url`. `getUrl` returns `BaseAppConfig.SERVICE_PATH + url`. Neither inserts a separator, and the comments say so.

The cost sits in the `+`. On a builder-based concatenation, which is probably what the Android toolchain produces here, `a + b` becomes a new `StringBuilder` with the default capacity of sixteen chars. It appends `a`, appends `b`, then calls `toString`, which copies the contents into a fresh string.

The photo base today is "https://app.example/api/v1/", which is 27 chars. It already overflows the starting buffer on the first append. Any relative path longer than seven chars overflows it again. Take "img/a.jpg" (9 chars) as an example:
- The builder starts at 16.
- Appending the base grows it to 34.
- Appending the path needs 36, so it grows to 70.
- `toString` copies 36 chars into the result.

That is three char buffers of 16, 34 and 70, plus the 36-char string the caller actually wants. All of it happens per bound image, in adapters that rebind on every scroll.

`getUrl` has the same shape. The endpoint codes are short, around 13 chars for something like LOGIN_CODE ("5c78dca45ebc1"). So the growth pattern depends on the length of SERVICE_PATH, but the builder and the final copy are always paid. It runs on every `ProRequest` the screens build. That is less frequent than image binding, but the fix is the same one, so both should share it.

`String.concat` does exactly one thing: it sizes a result for both parts and copies them in once. For "img/a.jpg" under the current base, that is one 36-char result and nothing else. The output is the same text as before, "https://app.example/api/v1/img/a.jpg".

What stops me from swapping `+` for `.concat` directly is null. `+` treats a null operand as the four chars "null". `concat` throws on a null receiver or argument.

`BaseAppConfig.SERVICE_PATH` lives in the framework and is probably assigned at start-up. `PHOTO_URL` is a public, non-final field that anyone can reassign, including to null. Today a null SERVICE_PATH yields "null5c78dca45ebc1" rather than a crash. A null PHOTO_URL yields "nullimg/a.jpg". I do not want a performance change to turn either into an exception.

`getUrl` itself also takes whatever it is given. With a null code the present line returns SERVICE_PATH followed by "null". `createPhotoUrl` cannot reach the join with a null path, because `StringUtils.isEmpty` probably rejects null first. Even so, the shared helper should not depend on that.

So I want one private static helper that takes a base and a path. It maps each null to the literal "null" exactly as `+` would, then joins the two with `concat`. Both `createPhotoUrl` and `getUrl` call it in place of their `+`.

Keeping it private leaves the public surface alone. Every caller that passes a code like "62199f7008e6c" or "5c78c4772da97" gets the same string it gets today. The code that writes and reads `lat` and `lng` is untouched.

I considered two alternatives. One is a pre-sized `StringBuilder` with capacity set to the sum of both lengths. That still pays the extra copy in `toString`, and it needs the same null handling, so it buys nothing over `concat`.

The other is remembering finished addresses per code or per photo path. That trades the allocation for a lookup structure, and that structure would have to notice reassignments of `PHOTO_URL` and `SERVICE_PATH`. It is more moving parts than the problem warrants. The per-call work here is one small allocation once `+` is gone.

I also looked at the scheme test in `createPhotoUrl`. For a relative path both `startsWith` calls fail on the first or first few chars, so there is nothing meaningful to save there. I leave it as it is.

One behavioural nuance deserves a check, though no caller should care. When the path is empty, `concat` hands back the base instance itself rather than a new equal string.

`createPhotoUrl` never gets there, because empty input returns "" before the join. Through `getUrl` with an empty code, the result is the SERVICE_PATH string object itself. Under `+` it would be a copy with the same chars. Callers hand the result to `setUrl` and compare nothing by identity, so equal text is what matters, and that is unchanged.

The comments need small corrections, not rewrites. The note in `createPhotoUrl` still holds: plain concatenation, no slash inserted, base must end with "/". I extend it to say the join goes through the helper.

The `getUrl` Javadoc still correctly says no separator is added and SERVICE_PATH must supply the trailing slash. I add a sentence about the single allocation. The class header describes `getUrl` as appending a code to SERVICE_PATH, which remains true, so it stays.

For a test, I would pin the helper against `+` directly, since that is the contract:
- A typical base and path, "https://app.example/api/v1/" with "img/a.jpg", gives "https://app.example/api/v1/img/a.jpg".
- An empty path gives the base text.
- An empty base gives the path text.
- A null base with "img/a.jpg" gives "nullimg/a.jpg".
- A non-null base with a null path ends in "null".
- Two nulls give "nullnull".

At the public level, `createPhotoUrl` should still return "" for empty input. It should still pass "http", "https" and "file" addresses through untouched, and prefix relative ones.

@@ -418,15 +418,32 @@
         } else {
             // Plain concatenation with no slash inserted: "img/a.jpg" becomes PHOTO_URL followed
             // by "img/a.jpg". The base therefore has to end with "/", as its current value does.
-            return PHOTO_URL + url;
+            // This runs for every bound image, so the join goes through joinPath, which builds
+            // the result in one allocation instead of a growing StringBuilder plus a copy.
+            return joinPath(PHOTO_URL, url);
         }
     }
 
     /**
      * Builds a request address by plain concatenation, e.g. SERVICE_PATH followed by LOGIN_CODE's
-     * string. No separator is added, so SERVICE_PATH must supply any trailing slash.
+     * string. No separator is added, so SERVICE_PATH must supply any trailing slash. The join goes
+     * through joinPath, so each request builds its address with a single allocation.
      */
     public static String getUrl(String url) {
-        return BaseAppConfig.SERVICE_PATH + url;
+        return joinPath(BaseAppConfig.SERVICE_PATH, url);
+    }
+
+    /**
+     * Joins base and path with exactly the result base + path would give, null included: a null
+     * base or path contributes the text "null", as string concatenation does, rather than
+     * throwing. Unlike +, which goes through a StringBuilder that starts at sixteen chars, may
+     * grow more than once while appending, and then copies its contents into the result,
+     * String.concat sizes the result once and copies each part once.
+     * When path is empty, concat returns the base instance itself; the text is the same as with +.
+     */
+    private static String joinPath(String base, String path) {
+        String head = base == null ? "null" : base;
+        String tail = path == null ? "null" : path;
+        return head.concat(tail);
     }
 }
